When the chat socket reconnects while the user holds a seat, the seat is restored over HTTP one second later, whatever has happened by then. If the user logs out, leaves the room or moves to another seat in that second, the old seat is still posted and can put them back where they no longer are. The delayed restore should go out only while the user is still logged in, in a room and at that same seat.

In onConnected, when AppState.currentRoomId is positive and the user has a seat other than 9, the listener copies the position into tempSeat and schedules a Runnable with ThreadUtils2.runOnMainThreadDelayed for 1000 ms. That Runnable calls MaiMaiAgent.roomSeatMemberUpdate(uid, uid, tempSeat, 1) without checking anything first. The subscribe call goes out right away, but the seat update lands a full second later. In that second the user may tap leave, be moved by the host, or log out. The request carries no room id, so the server probably applies it to whatever state the user is in when it arrives. The result is a seat claim the user never made again.

Take a reconnect at position 3. Today, if the user leaves the room 500 ms later, the update for seat 3 still goes out at 1000 ms. The same happens if they switch to seat 5 or log out. With the new lines, the Runnable looks at the state when it fires. If isLogin is false or AppState.currentRoomId is no longer positive, it logs and returns. It also asks RoomManagerUtils.getSeatPositionByUid for the current position and returns unless that still equals tempSeat. So in those three cases nothing is sent. If the user is still at position 3 when the Runnable fires, the call goes out exactly as it does now. Position 9 still schedules nothing and subscribes with seat -1.

I could instead cancel the scheduled Runnable, but nothing here keeps a handle to it. Cancelling would have to reach into logout and into every room exit elsewhere in the program. I could also snapshot the room id at schedule time and compare it later, but that misses a seat change inside the same room. Reading the state again when the work actually runs covers logout, leaving and moving with two checks, and it stays inside the listener. isLogin is volatile and is read from the main thread, so its value there is current. It is read through the enclosing WebSocketManager instance, which stays the same across logins.

One edge case remains. If logout and a new login both happen within the second while the user still shows the same seat, the update is sent. That matches reality, because the user does sit there, so I leave it. A quick series of reconnects can still schedule more than one restore for the same seat. Each one only repeats a claim that is still true, which is harmless. The subscribe line and its "0" password stay as they are. The comment above the seat logic says an update always follows after 1 s, so it needs to describe the new condition. The comment next to the Runnable needs the same.

A test should connect with the user at position 3 in a room, then advance the main looper by 1000 ms. It should check three cases: the update is sent once when nothing changed, and it is not sent when logout ran first or when the seat lookup reports a different position before the delay ends.

@@ -78,19 +78,31 @@
                     Logger.withTag(TAG).log("socket连接成功， 重新订阅 rooomId=%s", AppState.currentRoomId);
 
                     // The seat stays -1 when the user has no position or the position is 9; any
-                    // other position is sent as the seat and also posted through the seat update.
-                    // Position 3 gives seat 3 and an update after 1 s, while position 9 gives seat
-                    // -1 and no update.
+                    // other position is sent as the seat and also posted through the seat update,
+                    // unless by then the user has logged out, left the room or changed seat.
+                    // Position 3 gives seat 3 and an update after 1 s if the user still sits at
+                    // position 3 then, while position 9 gives seat -1 and no update.
                     int seat_ = -1;
                     int position = RoomManagerUtils.getSeatPositionByUid(UserSession.getUid2());
                     if (position != -1) {
                         if (position != 9) {
                             final int  tempSeat = position;
                             // The seat update runs on the main thread 1 s later, so the subscribe
-                            // below goes out before it.
+                            // below goes out before it. The state is checked again when it runs and
+                            // the update is dropped if the user has logged out, left the room or
+                            // moved away from tempSeat in the meantime.
                             ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!isLogin || AppState.currentRoomId <= 0){
+                                        Logger.withTag(TAG).log("已退出登录或房间，跳过座位恢复 seat=%s", tempSeat);
+                                        return;
+                                    }
+                                    int currentPosition = RoomManagerUtils.getSeatPositionByUid(UserSession.getUid2());
+                                    if(currentPosition != tempSeat){
+                                        Logger.withTag(TAG).log("座位已变化，跳过座位恢复 seat=%s current=%s", tempSeat, currentPosition);
+                                        return;
+                                    }
                                     MaiMaiAgent.roomSeatMemberUpdate(UserSession.getUid2(), UserSession.getUid2(), tempSeat, 1).subscribe(new ResponseObserver<HttpResponse<OnRoomSeatRsp>>() {
 
                                         @Override
